A query that has an offset but no limit loses the offset without any warning when it is written in a dialect that pages with LIMIT. The SQL then returns the rows the caller asked to skip. Such a query should skip those rows and return all the rest, on MySQL and SQLite alike. Queries with a limit, and the OFFSET/FETCH form, should read as they do now.

The paging part of a SELECT has two forms. When fetchClause is set, offset and limit are tested independently, so an offset on its own comes out as OFFSET 20 ROWS. In the other form everything hangs on q.getLimit() being non-null, and the offset is only looked at inside that branch. A query with offset 20 and no limit therefore ends after its ORDER BY with no paging text at all. Nothing is thrown, so the caller simply gets the first twenty rows back along with the rest. The comment above the code even states that the offset needs a limit, but the result is still a different query from the one that was built.

The reason for the restriction is presumably the grammar: neither MySQL nor SQLite accepts a bare OFFSET after a query, so appending the offset alone would replace a silent loss with a syntax error. A LIMIT has to be there, and it has to be one that cuts nothing off. SQLite takes -1 for that, but MySQL rejects a negative limit. MySQL's manual suggests the largest unsigned 64-bit number, which does not fit SQLite's signed integers. The largest signed 64-bit value is valid in both and is beyond any real table, so one constant serves every writer that uses the LIMIT form, and I do not need another per-dialect rule passed through the constructor.

With offset 20 and no limit, the LIMIT form adds nothing today; it will add LIMIT 9223372036854775807 OFFSET 20. With limit 10 and offset 20 it gives LIMIT 10 OFFSET 20 both before and after, because a present limit is still rendered as it was. A limit alone still has no OFFSET, and a query with neither still gets no paging text. The OFFSET/FETCH branch already handles each part separately, so it stays as it is.

The filler is a plain number and not a parameter, which matters when the offset itself is a parameter. The text then carries a placeholder for the offset, where today it has none, and no extra one for the limit. The visible consequence goes beyond the target databases: Statement2 gets its text from SqlDialects.current(), so if that writer uses the LIMIT form, as I expect, that text will also show the large limit for an offset-only query. If such text is ever parsed again by the driver, its parser must accept a limit wider than an int; that still has to be checked.

Tests should pin the four combinations of limit and offset for MySQL and Sqlite, with the offset-only case compared to the exact text, plus an offset-only case whose offset is a parameter. One offset-only case in the OFFSET/FETCH form should confirm that no filler limit turns up there. Running the offset-only query against a small SQLite table would also show that the skipped rows are really gone and the last row is still returned.

@@ -34,6 +34,13 @@
 	 * parentheses when its level is below the level its place needs.
 	 */
 	private static final int OR = 1, AND = 2, NOT = 3, COMPARISON = 4, ADDITIVE = 5, MULTIPLICATIVE = 6, UNARY = 7, PRIMARY = 8;
+
+	/**
+	 * The limit written for a query that has an offset but no limit, where the dialect allows
+	 * OFFSET only after LIMIT. MySQL refuses a negative limit and SQLite reads integers as signed
+	 * 64-bit, so the largest such number is the one that both take as "all rows".
+	 */
+	private static final String ALL_ROWS = String.valueOf(Long.MAX_VALUE);
 
 	private final String quoteOpen;
 	private final String quoteClose;
@@ -268,8 +275,9 @@
 		if (!q.getOrderBy().isEmpty())
 			b.append(" ORDER BY ").append(list(q.getOrderBy()));
 		// With limit 10 and offset 20 this gives "OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY", and the
-		// LIMIT form gives "LIMIT 10 OFFSET 20". In the LIMIT form the offset is written only when
-		// a limit is present.
+		// LIMIT form gives "LIMIT 10 OFFSET 20". The LIMIT form cannot have an offset by itself, so
+		// offset 20 without a limit gives "LIMIT 9223372036854775807 OFFSET 20" there, and just
+		// "OFFSET 20 ROWS" in the other form.
 		if (fetchClause)
 		{
 			if (q.getOffset() != null)
@@ -277,9 +285,15 @@
 			if (q.getLimit() != null)
 				b.append(" FETCH NEXT ").append(render(q.getLimit(), 0)).append(" ROWS ONLY");
 		}
-		else if (q.getLimit() != null)
-		{
-			b.append(" LIMIT ").append(render(q.getLimit(), 0));
+		else if (q.getLimit() != null || q.getOffset() != null)
+		{
+			b.append(" LIMIT ");
+			// The filler is a plain number, never a parameter, so the caller has nothing more to
+			// bind.
+			if (q.getLimit() != null)
+				b.append(render(q.getLimit(), 0));
+			else
+				b.append(ALL_ROWS);
 			if (q.getOffset() != null)
 				b.append(" OFFSET ").append(render(q.getOffset(), 0));
 		}
